Deleting a safety snapshot takes a single tap. The Delete button sits in the same row as Export, and pressing it removes the snapshot at once, with nothing shown beforehand and only the word "Deleted" afterwards. A mistaken tap can therefore cost the user a backup they wanted to keep.

The page should ask before it deletes. The question should make clear which snapshot is meant, with its label and creation time as the list shows them, and should say when it is the active one. Cancelling must leave everything as it is. Preview, restore and export stay as they are.

The Delete button's click handler calls `run { service.deleteSnapshot(id); "Deleted" }` directly. The delete starts on the tap itself, and the only feedback is the word "Deleted" once it is over. The button directly follows Export in the same row and both are plain `TextButton`s, so missing Export by a little is enough to lose a snapshot. That is a poor fit for a page whose purpose is to keep backups safe.

The page already has a pattern for asking first. Creating a snapshot is gated by the `confirming` flag: the confirm callback sets the flag back to false and then calls `run`. I want Delete to behave the same way, but a boolean is not enough here, because the dialog has to know which row was pressed. I therefore keep a nullable `pendingDelete` that holds the whole `SafetySnapshotTimelineItem`. Null means no dialog, and a value means the dialog is open for that entry. Holding the entry instead of only its id also gives the dialog the label, the creation time and `isActive` without a second lookup.

I considered reusing `BackupDialog`, which confirms the creation of a snapshot. It is called with only `onDismissRequest` and `onConfirm`, so it has no parameter here through which I could pass the snapshot's details, and its wording is probably about creating a backup. The Material 3 `AlertDialog` fits better, since the file already takes its buttons and text from that library. It only needs one more import. I put it in a small private composable, `DeleteSnapshotDialog`, so that the body of the page does not grow by a whole dialog layout.

The dialog must name the snapshot in the same form as the list, or the user cannot match the two. `SnapshotRow` formats `createdAt` inline with the pattern `yyyy-MM-dd HH:mm:ss` in the device zone. Copying that expression would let the two formats drift apart, so I move it into `createdAtText` and call it from both places. The row's own time text stays the same, because the pattern, the conversion from epoch milliseconds and the zone are unchanged.

Take an active snapshot with the label "Manual backup" and `createdAt` 0 on a device set to UTC. At present, one tap on Delete calls `deleteSnapshot` immediately and the message becomes "Deleted". With the new code, the same tap only sets `pendingDelete`. The dialog then shows the title "Delete snapshot?", the line "Manual backup, 1970-01-01 00:00:00", the line "This is the active snapshot." and a sentence about what is lost. Pressing Cancel sets `pendingDelete` back to null and the service is never called. Pressing Delete in the dialog deletes the snapshot and reports "Deleted", as it does today.

For a snapshot that is not active, the dialog is the same without the line about being active. I do not forbid deleting the active snapshot, because the button allows it today and the need is for a question, not a new restriction. Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest`, so it has the same effect as Cancel.

The confirm callback clears `pendingDelete` before it calls `run`, in the same order as the create dialog. The dialog therefore closes straight away and does not stay open while the service works. The delete still goes through `run`, so its result is reported in the same way as before. The id comes from the entry captured when the dialog was composed, so clearing the state first cannot change which snapshot is deleted.

A Compose UI test should pin down three things. Tapping Delete in a row shows the dialog and does not call `deleteSnapshot`. Cancel closes the dialog, still without a call. Confirming calls `deleteSnapshot` once, with the id of the row that was tapped. That test needs at least two snapshots, so that a mix-up between rows would show. A further check that the active line appears only for the active entry would cover the one branch inside the dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -67,6 +68,8 @@
     // Result text of the last action; actions that return an empty string clear it.
     var message by remember { mutableStateOf("") }
     var confirming by remember { mutableStateOf(false) }
+    // The row whose Delete was pressed; non-null shows the delete confirmation.
+    var pendingDelete by remember { mutableStateOf<SafetySnapshotTimelineItem?>(null) }
     // Non-null switches the page into preview mode.
     var preview by remember { mutableStateOf<SnapshotPreviewPayload?>(null) }
     var tab by remember { mutableStateOf(PreviewTab.Conversations) }
@@ -90,6 +93,16 @@
             confirming = false
             run { "Created ${service.createProtectedSnapshot(SafetySnapshotSourceType.Manual).sourceLabel}" }
         })
+    }
+    pendingDelete?.let { entry ->
+        DeleteSnapshotDialog(
+            entry = entry,
+            onDismissRequest = { pendingDelete = null },
+            onConfirm = {
+                pendingDelete = null
+                run { service.deleteSnapshot(entry.item.snapshotId); "Deleted" }
+            },
+        )
     }
     // Copied to a local so the non-null smart cast holds inside the lazy list lambdas.
     val shown = preview
@@ -131,7 +144,7 @@
                         }
                     }) { Text("Restore") }
                     TextButton(onClick = { run { "Exported to ${service.exportSnapshot(id).path}" } }) { Text("Export") }
-                    TextButton(onClick = { run { service.deleteSnapshot(id); "Deleted" } }) { Text("Delete") }
+                    TextButton(onClick = { pendingDelete = entry }) { Text("Delete") }
                 }
             }
         } else {
@@ -199,14 +212,39 @@
     }
 }
 
+/** Asks before [entry] is deleted, naming it by the label and time its timeline row shows. */
+@Composable
+private fun DeleteSnapshotDialog(
+    entry: SafetySnapshotTimelineItem,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("Delete snapshot?") },
+        text = {
+            Column {
+                Text("${entry.item.sourceLabel}, ${createdAtText(entry.item)}")
+                if (entry.isActive) Text("This is the active snapshot.")
+                Text("A deleted snapshot can no longer be previewed, restored or exported.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
+    )
+}
+
+// createdAt is in epoch milliseconds and is shown in the device zone, e.g. 0 becomes
+// 1970-01-01 00:00:00 on a UTC device.
+private fun createdAtText(item: SafetySnapshotItem): String =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        .format(Instant.ofEpochMilli(item.createdAt).atZone(ZoneId.systemDefault()))
+
 @Composable
 private fun SnapshotRow(entry: SafetySnapshotTimelineItem) {
     val item = entry.item
     val summary = item.summary
-    // createdAt is in epoch milliseconds and is shown in the device zone, e.g. 0 becomes
-    // 1970-01-01 00:00:00 on a UTC device.
-    val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        .format(Instant.ofEpochMilli(item.createdAt).atZone(ZoneId.systemDefault()))
+    val time = createdAtText(item)
     Column(Modifier.padding(start = (16 * entry.indentLevel).dp, top = 8.dp)) {
         // parentMissing means the snapshot names a parent that is not in the list.
         if (entry.isBranchStart) Text("Branch ${item.branchId}" + if (entry.parentMissing) " (parent deleted)" else "")
